File filters registered by an importer can carry the wrong multi-file setting. The multi-file flag is read from isMultiFile at the moment a filter is added, and filters are normally added from constructors. If an intermediate importer base adds the filters from its constructor, or a subclass adds them before it has set the state isMultiFile depends on, the override sees default field values. A multi-file importer then offers single-file filters. The filters should reflect what isMultiFile returns once the importer is fully constructed, without subclasses having to reorder their constructors.

Today addFilterForExtensions and addFilterForExtension build an ExtensionFileFilter straight away and pass it isMultiFile() as its first argument. appendFilter then puts the finished filter into the fileFilters array. The comment on addFilterForExtensions already names the weakness: when this runs from a constructor, the virtual call reaches the subclass override before that subclass's fields are initialised. The flag is then frozen into the filter object, and getFileFilters hands out those frozen filters for the rest of the plugin's life.

Here is a concrete case. An abstract source importer adds a "cpp" filter in its own constructor. A concrete subclass has a field multi initialised to true, and its isMultiFile returns multi. During the superclass constructor, multi still holds false, so the filter is built with multiFile false. After construction isMultiFile() returns true, but getFileFilters still returns a filter made with false. The same happens when a single class calls addFilterForExtension in its constructor before assigning the field its override reads. Under the new lines, adding the filter records only the request. The first getFileFilters call happens after construction and asks isMultiFile() then, so the filter is built with true.

The fix is to defer building the filters, not to change how subclasses are written. I record each request as a small private FilterSpec holding the extensions, the description and which of the two ExtensionFileFilter constructors was asked for. getFileFilters turns the recorded specs into filters on demand. I keep an explicit boolean saying which constructor applies instead of testing the list for null. That way a call to addFilterForExtensions with a null list still reaches the String[] constructor, exactly as now, and is not rerouted to the single-extension one. I copy the extension array when it is recorded, so a caller that reuses its array afterwards cannot change a filter that is only built later.

I considered a different fix: keep building filters eagerly and rebuild them all when the multi-file state changes. That needs a notification the base class does not have, and isMultiFile is abstract with no setter to hook into. Another option is to tell subclasses to add filters only after full initialisation. That is what the existing comment effectively asks, and intermediate base classes cannot honour it. Deferring construction fixes every subclass without touching any of them.

getFileFilters keeps its contract. It returns null when no filter was ever added, because filterSpecs stays null until the first request. It returns the filters in insertion order, and it still returns the internal array rather than a copy. I build the array once and keep it, so repeated calls return the same instance, much as today's array stays the same between additions. isMultiFile is evaluated once per build, and all filters in one array share the same flag. Today each filter could in principle have seen a different value.

appendFilter becomes appendSpec. It keeps the same one-by-one growth and ordering, now applied to the spec array, so three additions still give lengths 1, 2 and 3. It also resets fileFilters to null. Without that reset, a filter added after the first getFileFilters call would never appear. With it, the next call rebuilds the full list from all specs, again using the isMultiFile value current at that time. I update the comments that become false: the remark on addFilterForExtensions about call-time evaluation, and the javadoc of getFileFilters, which now has to say when the filters are built and which isMultiFile value they use.

There is one timing shift a caller could notice. If an ExtensionFileFilter constructor rejects its arguments, the failure now surfaces on the first getFileFilters call instead of inside the add call. If isMultiFile changes after the filters were built and nothing is added afterwards, the built filters keep the older value. That matches today's frozen-at-creation behaviour, just frozen at a later and more sensible point. Nothing outside this class reaches fileFilters directly, since the field is private. The registry probably only collects plugins and asks them for filters through getFileFilters, so it should not notice the change beyond receiving correct flags.

No public or protected signature changes. addFilterForExtensions, addFilterForExtension and getFileFilters keep their names, parameters and return types. The new nested class and the renamed appendSpec are private. The registry code that builds ImporterPlugin arrays is untouched by any of this.

A test should pin down the constructor case. It needs an abstract subclass that adds a filter in its constructor, and a concrete subclass whose isMultiFile reads a field initialised to true. The test checks that the filter from getFileFilters is configured as multi-file, using whatever accessor ExtensionFileFilter offers for that. This probably still has to be checked against that class. Further tests should cover these points:

- getFileFilters returns null with no additions.
- Two calls without an intervening addition return the same array.
- An addition after a call yields a new array one element longer, with the earlier filters first.
- Mutating an extension array after passing it in does not change the resulting filter.

Finally, the deferred build must not call isMultiFile when there is nothing to build. The null check on filterSpecs comes before the build, so a plugin without filters never triggers the virtual call from getFileFilters at all.

@@ -56,6 +56,33 @@
 	public static final String CPP_DOXYGEN_OUTPUT_KEY = "CPP_DOXYGEN_OUTPUT";
 	public static final String RESTRICTION_AS_ENUM_KEY = "RESTRICTION_AS_ENUM";
 
+	/**
+	 * One requested file filter. The filter itself is built only when getFileFilters needs it, so
+	 * that isMultiFile is asked once the plugin is fully constructed.
+	 */
+	private static final class FilterSpec {
+		private final boolean isList;
+		private final String[] extensionList;
+		private final String ext;
+		private final String description;
+
+		FilterSpec (boolean isList, String[] extensionList, String ext, String description) {
+			this.isList = isList;
+			this.extensionList = extensionList == null ? null : extensionList.clone();
+			this.ext = ext;
+			this.description = description;
+		}
+
+		FileFilter create (boolean multiFile) {
+			if (isList)
+				return new ExtensionFileFilter(multiFile, extensionList, description);
+			return new ExtensionFileFilter(multiFile, ext, description);
+		}
+	}
+
+	// Filters requested by the subclass, in insertion order
+	private FilterSpec[] filterSpecs = null;
+	// Filters built from filterSpecs, or null until getFileFilters builds them
 	private FileFilter[] fileFilters = null;
 	private boolean enabled = false;
 	private MessageListener listener = null;
@@ -136,9 +163,9 @@
 	 * @param description
 	 */
 	protected void addFilterForExtensions (String[] extensionList, String description) {
-		// The filter's flag comes from isMultiFile at call time. If this runs from a constructor,
-		// isMultiFile runs before subclass fields are set.
-		appendFilter(new ExtensionFileFilter(isMultiFile(), extensionList, description));
+		// Only the request is recorded here. getFileFilters builds the filter and asks isMultiFile
+		// then, so calling this from a constructor is safe.
+		appendSpec(new FilterSpec(true, extensionList, null, description));
 	}
 	
 	/**
@@ -147,33 +174,46 @@
 	 * @param description
 	 */
 	protected void addFilterForExtension (String ext, String description) {
-		appendFilter(new ExtensionFileFilter(isMultiFile(), ext, description));
-	}
-	
-	/**
-	 * Appends the given filter to the configured file filters
-	 */
-	private void appendFilter (FileFilter filter) {
+		appendSpec(new FilterSpec(false, null, ext, description));
+	}
+	
+	/**
+	 * Appends the given filter request and discards any filters built so far
+	 */
+	private void appendSpec (FilterSpec spec) {
 		// Grows the array by one per call and keeps insertion order, e.g. three additions give
 		// lengths 1, 2, 3. It stays null until the first filter is added.
-		if (fileFilters != null) {
-			FileFilter[] grown = new FileFilter[fileFilters.length + 1];
-			for (int i = 0; i < fileFilters.length; i++) {
-				grown[i] = fileFilters[i];
+		if (filterSpecs != null) {
+			FilterSpec[] grown = new FilterSpec[filterSpecs.length + 1];
+			for (int i = 0; i < filterSpecs.length; i++) {
+				grown[i] = filterSpecs[i];
 			}
-			grown[fileFilters.length] = filter;
-			fileFilters = grown;
+			grown[filterSpecs.length] = spec;
+			filterSpecs = grown;
 		} else {
-			fileFilters = new FileFilter[1];
-			fileFilters[0] = filter;
+			filterSpecs = new FilterSpec[1];
+			filterSpecs[0] = spec;
 		}
-	}
-	
-	/**
-	 * Returns the configured file filters, or null if none were added.
+		// The built filters no longer cover every request; getFileFilters rebuilds them.
+		fileFilters = null;
+	}
+	
+	/**
+	 * Returns the configured file filters, or null if none were added. The filters are built on
+	 * the first call after a filter was added, using the value isMultiFile returns at that time.
 	 */
 	public FileFilter[] getFileFilters () {
-		// Returns the internal array itself, not a copy.
+		// Returns the internal array itself, not a copy. Repeated calls return the same array
+		// until another filter is added.
+		if (filterSpecs == null) return null;
+		if (fileFilters == null) {
+			boolean multiFile = isMultiFile();
+			FileFilter[] built = new FileFilter[filterSpecs.length];
+			for (int i = 0; i < filterSpecs.length; i++) {
+				built[i] = filterSpecs[i].create(multiFile);
+			}
+			fileFilters = built;
+		}
 		return fileFilters;
 	}
 
